An upgrade that hits an error part-way through can crash the loader or leave it in a confused state. When an asset copy fails with an exception that has no message, the error log call itself throws. A failed copy leaks the asset stream and drops the rest of that folder. An old Bookmarks table without the expected columns, or with one undecodable row, aborts the whole migration. And isUpdating() stays true after any such failure. Each failure should be logged with what it concerns, skipped where possible, and should not stop the remaining upgrade steps.

The upgrade path runs once after install or upgrade, on data I do not control: old databases from earlier releases and whatever assets shipped in the package. Right now, the way it reacts to trouble there is uneven. Some failures are swallowed with a message that says little. Others escape unpack() entirely, which for the loader means an unhandled exception right after the version check.

Start with the asset copying. Both copyFiles and copyForUpdateBase wrap everything in one try and catch IOException with Log.e("RadioLog", e.getMessage()). An IOException is free to carry a null message. On Android, Log.e with a null message does not print "null"; it throws a NullPointerException from the native println. So the handler meant to contain the failure can itself blow up, and that NullPointerException passes straight through unpack(). Even when the message is present, the log line does not say which asset or which target file was involved.

Stream handling in those methods is also loose. In copyFiles the single-file branch opens an asset stream and never closes it. In the loop, and in both branches of copyForUpdateBase, in.close() only runs when copyFile returns normally, so any failure leaks the stream. Also, because the catch sits around the whole method, one bad file ends the loop, and every later entry in that folder is silently skipped. The javadoc describes this as "stops only the current level", which is accurate but not a behaviour worth keeping for a copy of bundled files.

I want one small private method that copies a single asset to a target file. It should open the stream, copy, log any IOException with the asset path and target path and the exception attached, and close the stream in a finally. A close failure only gets a warning. Both copy methods then call it for each file entry, so a failed file is reported and the loop moves on.

The outer catch in each method now only covers assetManager.list. Its message becomes "Could not list assets in " plus the path, with the exception passed as the third argument, so the text is never null. I considered only null-guarding e.getMessage() in place. That would fix the crash but keep the leaks and the lost siblings, and would still not name the file.

For copyForUpdateBase the per-file target stays BASE_NAME_NEW, so "last one wins" is unchanged. If that copy fails part-way, the half-written file is still opened by updateRadioStations as today. Its open or its ATTACH/insert then fails with an SQLiteException, and the existing transaction handling and final delete deal with it. I am not adding a separate success flag for that path, because the data is already protected there.

changeBase has two ways to escape its own handler. First, cursor.getColumnIndex returns -1 when a column is missing, and getString(-1) or getInt(-1) then throws. On the platform cursors this is probably an IllegalStateException from the cursor window. It is not an SQLiteException, so the catch does not stop it. For a user coming from an old build whose Bookmarks table lacks, say, StationBitrate, the first row fails. The exception leaves changeBase, then unpack(). The rec-mode, song-length, net-buffer, storage and rate-date settings that come after it in case 1 are never written.

I check all four indexes right after they are read. If any is below zero, I log which columns are expected and return. The return goes through the finally, so the cursor, the database and the helper are all closed. That last one needs care: dbHelperOldBookmarks.close() currently sits at the end of the try and is skipped on any exception. So the helper's declaration moves above the try, and its close moves into the finally after dbOld.close().

Second, the station id decode. DecoderValue.decodeStationID is fed whatever string the old row holds, possibly null if the column was empty. It probably throws a runtime exception on input it cannot decode. One such row currently ends the whole migration, just like the missing column. I wrap only the id computation in a try that catches RuntimeException. On failure I log the bookmark name and cursor position with the exception, advance the cursor and continue, so the other bookmarks still move.

I deliberately keep the catch narrow, around the decode alone. radioMS.addBookmark is left outside it, so a failure in the station service is not mistaken for a bad row. The SQLiteException message for an unreadable old base now names OLD_BOOKMARK_BASE_NAME and attaches the exception instead of concatenating its message.

The last gap is the flag. The javadoc on isUpdating() promises false "after each call returns normally". Any exception from a step leaves updating at true, and anything polling it would wait forever. I split the step logic into a private runMigrationSteps() and keep the updating bookkeeping in unpack(). unpack() sets the flag, calls the steps in a try, and clears the flag in a finally. That way the fall-through switch keeps its indentation and meaning untouched, and the trailing updating = false moves out of it. The public signature is the same: the loader still constructs the Unpacker with the current program version and calls unpack() with no result. I update the isUpdating() javadoc to say the flag is false after every call, whether it returns or a step throws. I also revise the javadocs of changeBase and copyFiles to match their new behaviour. updateRadioStations keeps its structure; only its catch message changes to name BASE_NAME and BASE_NAME_NEW and carry the exception.

Two examples make the difference concrete. With oldVersion 150, unpack() maps it to 1 and enters case 1. Suppose the old Bookmarks table has rows but no StationGenre column. Today genreIdx is -1, the first getInt(-1) throws, no settings are written, the loader gets the exception and isUpdating() reports true. After the change, the check logs the missing columns and returns, no bookmark is added, and case 1 still sets REC_ONCE_SONG and a valid song length of 3. Execution falls through to set the net buffer to 5, INTERNAL storage, the alarm assets and the rate date, and isUpdating() is false afterwards.

Second example: copyFiles("databases") lists two files, and opening the first throws an IOException with a null message. Today Log.e with that null message throws a NullPointerException out of unpack(), and the second file is never copied. After the change, the error line names the asset path and target with the exception attached, the first stream is closed if it was opened, the second file is copied, and changeBase runs next.

A test should pin down a few things. A Bookmarks table missing one expected column adds no bookmarks, yet the later settings are still written. A table whose second of three rows has an undecodable StationID adds the first and third. An asset listing whose middle file fails still copies the file after it. And isUpdating() is false after unpack() throws from a mocked properties call.

@@ -82,7 +82,7 @@
 
     /**
      * Reports true only while unpack() is executing; it is false before the first call and after
-     * each call returns normally.
+     * each call ends, whether it returns normally or one of its steps throws.
      */
     public boolean isUpdating() {
         return updating;
@@ -90,6 +90,19 @@
 
     public void unpack() {
         updating = true;
+        try {
+            runMigrationSteps();
+        } finally {
+            // Cleared on every exit so a caller polling isUpdating() never waits on a failed run.
+            updating = false;
+        }
+    }
+
+    /**
+     * Runs the fall-through migration steps for oldVersion. Called only from unpack(), which owns
+     * the updating flag.
+     */
+    private void runMigrationSteps() {
         // Any version below 200 is mapped to 1, so it enters the switch at its first case and runs
         // every step below it.
         if (oldVersion < 200) {
@@ -186,20 +199,22 @@
             default:
                 break;
         }
-        updating = false;
     }
 
     /**
      * Reads all rows of the Bookmarks table and adds each one as a bookmark. An empty result adds
-     * nothing and never fetches radioMS. Any SQLiteException is only logged, so unpack goes on
-     * with its next steps.
+     * nothing and never fetches radioMS. A table that lacks one of the expected columns is logged
+     * and adds nothing. A row whose station id cannot be decoded is logged and skipped, and the
+     * rows after it are still moved. Any SQLiteException is only logged, so unpack goes on with
+     * its next steps. The helper, cursor and database are closed on every path.
      */
     private void changeBase() {
         Cursor cursor = null;
         SQLiteDatabase dbOld = null;
+        DBHelper dbHelperOldBookmarks = null;
         IRadioStation station;
         try {
-            DBHelper dbHelperOldBookmarks = new DBHelper(context, OLD_BOOKMARK_BASE_NAME);
+            dbHelperOldBookmarks = new DBHelper(context, OLD_BOOKMARK_BASE_NAME);
             dbOld = dbHelperOldBookmarks.getReadableDatabase();
             cursor = dbOld.query(OLD_BOOKMARK_BASE_NAME, null, null, null, null, null, null);
             if (cursor.moveToFirst()) {
@@ -211,6 +226,11 @@
                 int stationIdIdx = cursor.getColumnIndex("StationID");
                 int genreIdx = cursor.getColumnIndex("StationGenre");
                 int bitrateIdx = cursor.getColumnIndex("StationBitrate");
+                if (nameIdx < 0 || stationIdIdx < 0 || genreIdx < 0 || bitrateIdx < 0) {
+                    Log.e("RadioLog", "Old " + OLD_BOOKMARK_BASE_NAME + " table lacks StationName,"
+                            + " StationID, StationGenre or StationBitrate; bookmarks not moved");
+                    return;
+                }
                 while (!cursor.isAfterLast()) {
                     String name = cursor.getString(nameIdx);
                     String stationId = cursor.getString(stationIdIdx);
@@ -218,15 +238,22 @@
                     String bitrate = cursor.getString(bitrateIdx);
                     // The stored id is the decoded station number in lowercase hex with a leading
                     // zero; for example, a decoded value of 255 gives "0ff".
-                    String id = "0" + Integer.toHexString(DecoderValue.decodeStationID(stationId));
+                    String id;
+                    try {
+                        id = "0" + Integer.toHexString(DecoderValue.decodeStationID(stationId));
+                    } catch (RuntimeException e) {
+                        Log.e("RadioLog", "Bookmark " + name + " at row " + cursor.getPosition()
+                                + " skipped, its station id could not be decoded", e);
+                        cursor.moveToNext();
+                        continue;
+                    }
                     station = new RadioStation(id, name, genre, null, bitrate, null);
                     radioMS.addBookmark(station);
                     cursor.moveToNext();
                 }
             }
-            dbHelperOldBookmarks.close();
         } catch (SQLiteException e) {
-            Log.e("RadioLog", "Bookmarks not found or " + e.getMessage());
+            Log.e("RadioLog", "Old " + OLD_BOOKMARK_BASE_NAME + " base could not be read", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -234,14 +261,18 @@
             if (dbOld != null) {
                 dbOld.close();
             }
+            if (dbHelperOldBookmarks != null) {
+                dbHelperOldBookmarks.close();
+            }
         }
     }
 
     /**
      * Recursively copies an asset path to the same relative path under the app data directory,
      * creating folders as needed. A null result from assetManager.list is taken to mean that path
-     * is a single file. An IOException is logged and stops only the current level; a parent call
-     * keeps looping.
+     * is a single file. A file that cannot be copied is logged with its path and the loop goes on
+     * with the next entry. A folder that cannot be listed is logged and stops only that level; a
+     * parent call keeps looping.
      */
     private void copyFiles(String path) {
         try {
@@ -255,24 +286,21 @@
             // Is this a dir?
             if (assets == null) {
                 // Copy the file
-                InputStream in = assetManager.open(path);
-                File file = new File(dir.getPath() + File.separator + path);
-                FileOperations.copyFile(in, file);
+                copyAsset(path, new File(dir.getPath() + File.separator + path));
             } else {
                 for (String s : assets) {
                     File file = new File(dir.getPath() + File.separator + s);
                     if (file.isDirectory()) {
                         copyFiles(path + File.separator + s);
                     } else {
-                        InputStream in = assetManager.open(path + File.separator + s);
-                        FileOperations.copyFile(in, file);
-                        in.close();
+                        // A failed file is logged by copyAsset and the loop goes on with the next one.
+                        copyAsset(path + File.separator + s, file);
                     }
                 }
             }
 
         } catch (IOException e) {
-            Log.e("RadioLog", e.getMessage());
+            Log.e("RadioLog", "Could not list assets in " + path, e);
         }
     }
 
@@ -293,10 +321,7 @@
             // Is this a dir?
             if (assets == null) {
                 // Copy the file
-                InputStream in = assetManager.open(path);
-                File file = new File(dir.getPath() + File.separator + path);
-                FileOperations.copyFile(in, file);
-                in.close();
+                copyAsset(path, new File(dir.getPath() + File.separator + path));
             } else {
                 for (String s : assets) {
                     File file = new File(dir.getPath() + File.separator + s);
@@ -304,15 +329,13 @@
                         copyFiles(path + File.separator + s);
                     } else {
                         File newBase = new File(dir.getPath() + File.separator + BASE_NAME_NEW);
-                        InputStream in = assetManager.open(path + File.separator + s);
-                        FileOperations.copyFile(in, newBase);
-                        in.close();
+                        copyAsset(path + File.separator + s, newBase);
                     }
                 }
             }
 
         } catch (IOException e) {
-            Log.e("RadioLog", e.getMessage());
+            Log.e("RadioLog", "Could not list assets in " + path, e);
         }
     }
 
@@ -352,7 +375,7 @@
 
             dbHelperNewDatabase.close();
         } catch (SQLiteException e) {
-            Log.e("RadioLog", "New database not found or... " + e.getMessage());
+            Log.e("RadioLog", "Could not refresh " + BASE_NAME + " from bundled " + BASE_NAME_NEW, e);
         } finally {
             if (dbNew != null) {
                 // If an exception fired between beginTransaction and endTransaction, the
@@ -371,6 +394,28 @@
 
     }
 
+    /**
+     * Copies one asset to the target file. The asset stream is closed on every path, and a failure
+     * is logged with the asset path and the target, so the caller can go on with other entries.
+     */
+    private void copyAsset(String assetPath, File target) {
+        InputStream in = null;
+        try {
+            in = assetManager.open(assetPath);
+            FileOperations.copyFile(in, target);
+        } catch (IOException e) {
+            Log.e("RadioLog", "Could not copy asset " + assetPath + " to " + target.getPath(), e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w("RadioLog", "Could not close asset " + assetPath, e);
+                }
+            }
+        }
+    }
+
     private void printDebug(Object obj) {
     }
 
